The confirm and cancel buttons of the signature pad do not behave like ordinary buttons. If a user presses one, changes their mind and slides the finger off before lifting it, the button still acts: the dialog confirms or closes anyway. If the system cancels the gesture, for example because a parent view takes over the touch, the pressed image stays on screen. The buttons should show the pressed image only while the finger is over them, drop it on a cancelled gesture, and act only when the finger is lifted on the button itself.

Today `onTouch` handles three cases per button. On `ACTION_DOWN` it sets the pressed drawable (`getOKP` or `getCancelP`) and returns true so the rest of the gesture comes back to it. On `ACTION_UP` it restores the normal drawable and acts. For confirm, it acts only if `scrollSignView.isSigned()`; otherwise it falls through to `return false`. For cancel, it always dismisses and, if a confirm listener is set, notifies it. Every other action is swallowed. The confirm branch returns true for anything that is not `ACTION_UP`, and the cancel branch ends in `return true`.

That design has two gaps, and both come from reading `ACTION_UP` as "the user meant it". First, `ACTION_UP` is delivered to the view that received `ACTION_DOWN` wherever the finger ends up. So a press on the confirm button, dragged well off it and released, still confirms the signature and dismisses the dialog. Second, `ACTION_CANCEL` is never looked at. It ends up in the generic "consume and ignore" path, so the button keeps its pressed drawable until the next touch. Both users and platform conventions expect a press that is dragged away to be withdrawn.

I want standard button tracking. `ACTION_DOWN` shows the pressed image as before. `ACTION_MOVE` switches between the pressed and normal image depending on whether the pointer is still inside the view. `ACTION_CANCEL` restores the normal image and does nothing else. `ACTION_UP` restores the normal image and acts only when the release point is inside the view. I keep a small boolean per button, `okShownPressed` and `cancelShownPressed`, so a move does not call `setBackgroundDrawable` on every event, only when the state flips. The hit test is a private static helper that compares `getX()` and `getY()` against zero and the view's `getWidth()`/`getHeight()`. Those coordinates are already relative to the view the listener is attached to, so no offsets are needed.

I considered dropping the custom drawables and relying on `setPressed` with a state list, plus an `OnClickListener` that already has this semantics. That would change how the dialog wires its buttons, and it would bypass the config manager's image getters. The dialog builds one `ConfirmCancelTouchListener` and passes it both buttons, so the constructor and the listener contract have to stay as they are. Keeping the logic inside this class, and using the same drawable getters it already calls, changes the behaviour without touching the dialog.

I also thought about switching to `getActionMasked()`. These are single-finger buttons, and the code targets the old `setBackgroundDrawable` API. I keep `getAction()` and only cache it in a local `action` per branch so the chain of comparisons reads cleanly. The unsigned-confirm path keeps its current result. A release on the confirm button over an empty pad still only restores the image and returns false, and the comment on it now says the release is inside the button. A release outside confirm returns true, like the other consumed events. The cancel branch keeps its existing order inside the act path: dismiss first, then the conditional `reset` when `getBitmapBuffer()` is non-null, then `onCancel` and `onDismiss`.

Take a button laid out 200 by 80. With the current lines, a press on confirm over a signed pad, dragged to (250, 40) and released, passes the `ACTION_UP` check. It sets the confirmed flag, resets the sign view, sets `enabled`, calls `onConfirm` and dismisses. With the new lines, the move to (250, 40) swaps back to `getOK()`. The release at (250, 40) fails the inside test, so the image is restored, nothing else happens, and the handler returns true. The same press released at (100, 40) confirms exactly as before.

Now a press on cancel followed by `ACTION_CANCEL`. Today the event skips both branches inside the cancel block and returns true, leaving `getCancelP()` on screen. With the new lines, `getCancel()` is restored, `cancelShownPressed` goes false, and the dialog stays open with no listener call. A press on cancel released at (100, 40) still dismisses and notifies `onCancel` then `onDismiss`.

There are a few edge cases. Positions exactly on the right or bottom edge (x equal to the width) count as outside, which matches the half-open bounds Android uses for hit testing. A move that never leaves the button produces no drawable calls after the first one. The pressed flags are reset on both up and cancel, so a new gesture always starts from a consistent state even if a previous gesture was interrupted. The header comment describing the down/up behaviour has to be rewritten so it does not claim that every release acts.

A test should feed synthetic `MotionEvent`s built with `MotionEvent.obtain`. It should check that down followed by up inside confirm, on a signed view, calls `onConfirm` once. It should check that down, a move outside and up outside calls nothing and leaves the normal drawable. It should check that down then cancel on either button restores the normal drawable without dismissing. It should check that moving out and back in ends with the pressed drawable showing. Finally, it should check that an unsigned confirm release inside still returns false.

@@ -1,7 +1,9 @@
 /*
  * Touch handler shared by a SignaturePadDialog's confirm and cancel buttons. On ACTION_DOWN it
- * swaps in the pressed image from the owner's config manager, and on ACTION_UP it restores the
- * normal image and acts. Confirm proceeds only when the scroll sign view reports a signature: it
+ * swaps in the pressed image from the owner's config manager, keeps it only while the finger stays
+ * over the button, and restores the normal image on ACTION_CANCEL. On ACTION_UP it restores the
+ * normal image and acts only if the release lands on the button; a press dragged off the button
+ * is withdrawn. Confirm proceeds only when the scroll sign view reports a signature: it
  * marks the dialog confirmed, resets that view, sets enabled, notifies the confirm listener and
  * dismisses. Cancel dismisses first and then notifies the listener of cancel and dismiss.
  */
@@ -18,6 +20,9 @@
     private SignaturePadDialog owner;
     private final ImageButton okButton;
     private final ImageButton cancelButton;
+    // Whether each button currently shows its pressed image, so moves only swap on a change.
+    private boolean okShownPressed;
+    private boolean cancelShownPressed;
 
     ConfirmCancelTouchListener(SignaturePadDialog signaturepaddialog, ImageButton okButton, ImageButton cancelButton)
     {
@@ -31,19 +36,46 @@
     {
         if(view.equals(okButton))
         {
+            int action = motionevent.getAction();
             // ACTION_DOWN shows the pressed image and consumes the event so the
-            // release arrives here too.
-            if(motionevent.getAction() == MotionEvent.ACTION_DOWN)
+            // rest of the gesture arrives here too.
+            if(action == MotionEvent.ACTION_DOWN)
             {
                 view.setBackgroundDrawable(owner.configManager.getOKP());
+                okShownPressed = true;
+                return true;
+            }
+            // While the finger moves, the pressed image follows whether it is still over the button.
+            if(action == MotionEvent.ACTION_MOVE)
+            {
+                boolean inside = isInside(view, motionevent);
+                if(inside != okShownPressed)
+                {
+                    if(inside)
+                        view.setBackgroundDrawable(owner.configManager.getOKP());
+                    else
+                        view.setBackgroundDrawable(owner.configManager.getOK());
+                    okShownPressed = inside;
+                }
+                return true;
+            }
+            // A cancelled gesture restores the normal image and does nothing else.
+            if(action == MotionEvent.ACTION_CANCEL)
+            {
+                view.setBackgroundDrawable(owner.configManager.getOK());
+                okShownPressed = false;
                 return true;
             }
             // Only ACTION_UP acts; other actions are consumed and ignored.
-            if(motionevent.getAction() != MotionEvent.ACTION_UP)
+            if(action != MotionEvent.ACTION_UP)
                 return true;
             view.setBackgroundDrawable(owner.configManager.getOK());
-            // On an unsigned view the release only restores the image, and the event falls through
-            // to return false.
+            okShownPressed = false;
+            // A release outside the button is a withdrawn press and confirms nothing.
+            if(!isInside(view, motionevent))
+                return true;
+            // On an unsigned view a release inside the button only restores the image, and the
+            // event falls through to return false.
             if(owner.scrollSignView.isSigned())
             {
                 SignaturePadDialog.setConfirmed(owner, true);
@@ -56,14 +88,39 @@
         } else
         if(view.equals(cancelButton))
         {
-            if(motionevent.getAction() == MotionEvent.ACTION_DOWN)
+            int action = motionevent.getAction();
+            if(action == MotionEvent.ACTION_DOWN)
             {
                 view.setBackgroundDrawable(owner.configManager.getCancelP());
+                cancelShownPressed = true;
                 return true;
             }
-            if(motionevent.getAction() == MotionEvent.ACTION_UP)
+            if(action == MotionEvent.ACTION_MOVE)
+            {
+                boolean inside = isInside(view, motionevent);
+                if(inside != cancelShownPressed)
+                {
+                    if(inside)
+                        view.setBackgroundDrawable(owner.configManager.getCancelP());
+                    else
+                        view.setBackgroundDrawable(owner.configManager.getCancel());
+                    cancelShownPressed = inside;
+                }
+                return true;
+            }
+            if(action == MotionEvent.ACTION_CANCEL)
             {
                 view.setBackgroundDrawable(owner.configManager.getCancel());
+                cancelShownPressed = false;
+                return true;
+            }
+            if(action == MotionEvent.ACTION_UP)
+            {
+                view.setBackgroundDrawable(owner.configManager.getCancel());
+                cancelShownPressed = false;
+                // A release outside the button leaves the dialog open.
+                if(!isInside(view, motionevent))
+                    return true;
                 SignaturePadDialog.dismissDialog(owner);
                 if(owner.confirmListener != null)
                 {
@@ -81,4 +138,12 @@
         // Views other than the two buttons are left unhandled.
         return false;
     }
+
+    // True when the event's position, relative to the view, lies within the view's bounds.
+    private static boolean isInside(View view, MotionEvent motionevent)
+    {
+        float x = motionevent.getX();
+        float y = motionevent.getY();
+        return x >= 0.0F && y >= 0.0F && x < (float)view.getWidth() && y < (float)view.getHeight();
+    }
 }
